When the splash screen cannot fetch the main category data, the user gets no explanation. If nothing is cached yet, the screen closes and the app simply disappears. If an older copy is cached, the app opens with possibly stale categories and gives no hint that the network failed.

I want a short on-screen message in both failure cases. Without any data, the message should explain why the app closed and suggest checking the network. With only cached data, it should say that cached categories are in use.

A successful fetch, and leaving with the back key, should stay silent as today.

The timer task first reads the cached category JSON through `AppUtil.getType`. It then asks `getDatas.getMainClassifyJson()` for a fresh copy. If that returns null, it asks once more in a second, copy-pasted branch. A non-null reply is written to the cache when the cache holds "none" or differs from the reply. After that the task reads the cache again. If the cache is anything other than "none", it starts `BaseActivity`. Either way it calls `finish()`.

The weakness is that neither failure outcome is reported. When both attempts return null and the cache reads "none", the task finishes without starting anything. The user sees the splash vanish and nothing else. When both attempts fail but an older cache exists, `BaseActivity` opens exactly as if the fetch had succeeded. The code already knows which case it is in, but it throws that knowledge away because the two fetch branches do not record whether either one produced data.

To tell the cases apart I need a single "did a fetch succeed" fact. Because the fetch sits in two duplicated branches, tracking it would mean setting the same flag in two places. So I fold the two attempts into one loop with a `fetched` flag. The loop runs up to a `FETCH_ATTEMPTS` constant set to 2 and stops as soon as an attempt returns non-null. The behaviour stays the same: a second attempt happens only when the first returns null, and the cache write rules are unchanged. I also update the comment, which now refers to the constant instead of "twice". I prefer this to keeping the duplicated branches and sprinkling the flag into both, because the retry logic then lives in one place.

The notice itself has to run on the UI thread, since the task runs on the Timer's thread. A small helper, `showNotice`, posts a `Toast` through `runOnUiThread`. It uses the application context rather than the activity. That matters because `finish()` follows right after, and a toast tied to the application context still shows once the activity is gone. The ordering also works: the toast is posted before `startActivity` and `finish()`, so it appears over the main screen or over the launcher. I chose a toast over a dialog because a dialog would need the activity to stay alive and would change the rule that `finish()` always runs. The task does not ask for that change.

The messages stay literal strings in Chinese, matching the file's own comments. The no-data case says "无法获取分类数据，请检查网络后重试". The cached case says "网络连接失败，正在使用缓存的分类数据". This requires importing `android.widget.Toast`. `Runnable` needs no import.

The back key is the important edge case. `onKeyDown` cancels the timer and sets it to null. Cancelling does not stop a task that is already inside `run()`. If the user presses back while the network call is in flight, the task would still finish and could pop a failure toast after the user chose to leave. The helper therefore returns early when `timer` is null. Since `timer` is written on the UI thread and read on the Timer thread, I mark it `volatile` so the task sees the null. I also extend the comment in `onKeyDown`: setting the timer to null now also silences the notice, not only the second cancel in `onDestroy`. `onDestroy` cancels without nulling, so a task still running after the activity is destroyed some other way can still show its toast. That is harmless with the application context.

First example: the cache holds an earlier JSON and both attempts return null. Today the task reads the cache, finds it is not "none", opens `BaseActivity` and finishes, all silently. With the new lines `fetched` stays false, so the same path runs but the "using cached data" toast is posted first.

Second example: the cache reads "none" and both attempts return null. Today the task finishes and nothing opens. With the new lines the else branch posts the "cannot get category data" toast and then finishes. In both examples nothing changes about what is started or finished.

When the first attempt returns null and the second returns JSON, the loop sets `fetched` on its second pass. The cache is written if it read "none" or differed, `BaseActivity` opens, and no toast appears, just as today apart from the silence being preserved. One odd case is a reply that is literally "none". The cache then still reads "none" after the write, so the else branch reports missing data even though `fetched` is true. That message is accurate for the user, since there are no categories to show.

A test should cover three cases. With a stubbed fetch that always returns null and an empty cache, a long toast with the no-data message appears and nothing starts. With a populated cache and failing fetches, the cached-data toast appears and `BaseActivity` starts. The existing screen test that sends the back key should still work: the timer is cancelled and nulled, so no toast should appear even if the task was already running. The launcher's check that the splash opened something is unaffected, because the start decision is untouched.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tools.news.R;
 import com.tools.news.interfaces.GetData;
@@ -27,7 +28,10 @@
 public class StartActivity extends KJActivity {
 	private Intent intent;
 	private String classificationJson;
-	private Timer timer;
+	// 主类别数据的最多请求次数
+	private static final int FETCH_ATTEMPTS = 2;
+	// volatile：返回键在主线程将其置空，计时线程据此跳过提示
+	private volatile Timer timer;
 	private GetData getDatas;
 
 	@Override
@@ -58,26 +62,15 @@
 		@Override
 		public void run() {
 			classificationJson = AppUtil.getType(StartActivity.this);
-			// The fetch is tried twice; if both attempts return null, the existing cache is left
-			// as it was.
-			String json = getDatas.getMainClassifyJson();
-
-			if (json != null) {
-				// The cache is written when it holds "none" or differs from the fetched JSON, so
-				// an unchanged reply writes nothing.
-				if (!classificationJson.equals("none")) {
-					// 将新的数据存到缓存中
-					if (!classificationJson.equals(json)) {
-
-						AppUtil.setType(StartActivity.this, json);
-					}
-				} else {
-					AppUtil.setType(StartActivity.this, json);
-				}
-
-			} else {
-			    json=getDatas.getMainClassifyJson();
-				if (json!=null) {
+			// The fetch is tried up to FETCH_ATTEMPTS times; if every attempt returns null, the
+			// existing cache is left as it was.
+			boolean fetched = false;
+			for (int i = 0; i < FETCH_ATTEMPTS && !fetched; i++) {
+				String json = getDatas.getMainClassifyJson();
+				if (json != null) {
+					fetched = true;
+					// The cache is written when it holds "none" or differs from the fetched JSON, so
+					// an unchanged reply writes nothing.
 					if (!classificationJson.equals("none")) {
 						// 将新的数据存到缓存中
 						if (!classificationJson.equals(json)) {
@@ -87,19 +80,40 @@
 					} else {
 						AppUtil.setType(StartActivity.this, json);
 					}
-
-				}  
+				}
 			}
 			classificationJson = AppUtil.getType(StartActivity.this);
 			// If the cache still reads "none", BaseActivity is not started; finish runs either
-			// way.
+			// way. A failed fetch is reported to the user with a short notice.
 			if (!classificationJson.equals("none")) {
+				if (!fetched) {
+					showNotice("网络连接失败，正在使用缓存的分类数据");
+				}
 				intent = new Intent(StartActivity.this, BaseActivity.class);
 				StartActivity.this.startActivity(intent);
-			} 
+			} else {
+				showNotice("无法获取分类数据，请检查网络后重试");
+			}
 			StartActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 在主线程弹出提示；用户已按返回键离开时不再提示
+	 */
+	private void showNotice(final String message) {
+		if (timer == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 使用应用上下文，界面 finish 后提示仍可显示
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -130,7 +144,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			// Setting the timer to null lets onDestroy skip a second cancel.
+			// Setting the timer to null lets onDestroy skip a second cancel and keeps a task
+			// that is already running from showing its notice.
 			timer = null;
 			finish();
 			break;
